The change-password screen's error messages are vague. All three empty-field checks show the same "密码不能为空", and the length warning never says which password is wrong. When the request fails, any reason the task reports is dropped behind a bare "修改失败". Users need to know which field or what reason to fix.

Today checkUserInput stops at the first failing check and toasts a message. It also moves focus to the offending field. The message text does not tell the user which field that is. An empty old password, an empty new password and an empty repeat all produce "密码不能为空". The 6–16 length rule uses the same sentence for both the old and the new password. Focus alone is a weak hint on a small screen with three similar password boxes. On the client side, onFailure receives a msg string but ignores it and always shows "修改失败". A wrong old password, a network problem or a server-side rule all look the same.

I want to keep the validation order and the focus behaviour exactly as they are and only make the texts name the field. Empty old and new fields get "旧密码不能为空" and "新密码不能为空". The empty repeat field gets "请再次输入新密码", because that is really what is missing. The length messages keep their original explanation but gain a "旧密码格式不正确，" or "新密码格式不正确，" prefix. I am not reworking the checks themselves, such as the comparison against newPwd.trim(). That is validation logic, not messaging.

For onFailure, the reason the task reports is appended after "修改失败：" when there is one. msg may be null or blank when the failure carries no reason, and probably does for transport errors. In that case the toast stays the plain "修改失败". The dialog is still closed first, and the form stays open as before. Success handling does not change.

Two examples. With an empty old password, the user sees "旧密码不能为空" instead of "密码不能为空", and focus still lands on ET_changepsd_OldPwd. If the task fails with msg "原密码错误", the toast becomes "修改失败：原密码错误" rather than "修改失败". With msg null it stays "修改失败". A test reached from the settings screen should pin the per-field empty messages, the prefixed length message, and both onFailure branches.

@@ -74,7 +74,12 @@
 			@Override
 			public void onFailure(String msg) {
 				CoreDialog.closeLoadingDialog();
-				XueToast.showToast(context,"修改失败");
+				// Show the reason reported by the task when there is one.
+				if (msg == null || msg.trim().equals("")) {
+					XueToast.showToast(context,"修改失败");
+				} else {
+					XueToast.showToast(context,"修改失败：" + msg);
+				}
 			}
 		});
 		// rePwd is only compared locally; the task receives the old and new passwords.
@@ -90,22 +95,22 @@
 		newPwd=ET_changepsd_NewPwd.getText().toString();
 		rePwd=ET_changepsd_ReNewPwd.getText().toString();
 		if (oldPwd.equals("")) {
-			XueToast.showToast(context, "密码不能为空");
+			XueToast.showToast(context, "旧密码不能为空");
 			ET_changepsd_OldPwd.requestFocus();
 		} else if (oldPwd.length()<6||oldPwd.length()>16) {
 			XueToast.showToast(context,
-					"请输入6-16位数字、字母或常用字符，字母区分大小写");ET_changepsd_OldPwd.requestFocus();
+					"旧密码格式不正确，请输入6-16位数字、字母或常用字符，字母区分大小写");ET_changepsd_OldPwd.requestFocus();
 		} else if (newPwd.equals("")) {
-			XueToast.showToast(context, "密码不能为空");
+			XueToast.showToast(context, "新密码不能为空");
 			ET_changepsd_NewPwd.requestFocus();
 		} else if (oldPwd.equals(newPwd.trim())) {
 			XueToast.showToast(context, "不能和旧密码相同");
 			ET_changepsd_NewPwd.requestFocus();
 		} else if (newPwd.length()<6||newPwd.length()>16) {
 			XueToast.showToast(context,
-					"请输入6-16位数字、字母或常用字符，字母区分大小写");ET_changepsd_NewPwd.requestFocus();	
+					"新密码格式不正确，请输入6-16位数字、字母或常用字符，字母区分大小写");ET_changepsd_NewPwd.requestFocus();	
 		} else if (rePwd.equals("")) {
-			XueToast.showToast(context, "密码不能为空");
+			XueToast.showToast(context, "请再次输入新密码");
 			ET_changepsd_ReNewPwd.requestFocus();
 		} else if (!newPwd.equals(rePwd)) {
 			// On mismatch the repeat field is cleared.
